Callers can ask for the full display height, system bars included, but not for the full width, although the width is measured and kept at the same moment. In landscape, where a navigation bar can sit at the side, the width is the dimension that matters. Please offer the full width for the current orientation on the same terms as getScreenRealHeight: a nullable context, and the visible size when no WindowManager is available. The visible width should also be readable for a given context, as the visible height already is. Existing results must stay the same.

getScreenRealHeight already does nearly all the work that a full width needs. It picks a slot from the orientation, fills mRealSizes[portrait] with a whole Point on first use, and then returns only the y of that Point. The x is measured and stored with it, but nothing in the function hands it to a caller. The gap is therefore in what the function exposes, not in what it knows.

The missing value matters most in landscape. A navigation bar can then take its space from the side, so the visible width and the full width differ while the two heights may be equal. A caller that lays out an overlay across the whole display has to get the width by some other route. Some callers do this today with ScreenUtil.getScreenSize(activity).widthPixels, which works but gives them no counterpart to getScreenRealHeight.

The simplest route would be to copy getScreenRealHeight and change y to x at the end. I reject it because the copy would repeat the orientation choice, the WindowManager lookup and the API level branch, and the two copies would have to stay in step for the width and height to describe the same display. I prefer to keep that body as a private function returning Point?, and to let both public functions read one coordinate from it.

That private function is getCachedRealSize. It keeps the existing slot selection and the existing WindowManager lookup, including the application context as the substitute when the context is null. Only its exits change: it returns null when there is no manager, and the cached Point otherwise. Each public function then supplies the fallback that suits its own dimension, which a shared function returning an Int could not do cleanly.

Returning the Point publicly would be another option, and it would save one function. However, Point is mutable, and the object in question is the cache entry itself. A caller that wrote to its x or y would change the answer for everyone after it, so I keep the Point private and expose only Int values.

The fallback needs a partner too. Without a WindowManager, getScreenRealHeight returns getScreenHeight(context), which reads heightPixels from the context and yields 0 for a null context. The width should do the same with widthPixels, so I add a getScreenWidth overload that takes a nullable context. Falling back to the parameterless getScreenWidth() instead would make the two dimensions disagree for a null context, because the height would be 0 and the width probably would not.

The measurement itself is written twice at present. Both isAllScreenDevice and getScreenRealHeight branch on Build.VERSION_CODES.R, read maximumWindowMetrics on one side and call getRealSize on the defaultDisplay on the other, and end up with a Point. Since the width is becoming a public result of that measurement, I want one definition of the full size. measureRealSize takes a WindowManager and returns the Point, and both places call it.

For isAllScreenDevice this changes nothing that a caller can observe. Its realWidth and realHeight variables only carry the bounds into point.x and point.y, and the ratio test uses point alone. A display of 1080 by 2400 still gives about 2.22 and passes the 1.97 limit, while 1080 by 1920 still gives about 1.78 and fails. I do not route it through getCachedRealSize, because it only needs the two sides in any order and has its own one-time flag.

Take a portrait phone of 1080 by 2400 on API 30 or later. Under the present code the first getScreenRealHeight call stores Point(1080, 2400) in slot 0 and returns 2400, and the 1080 stays in the array. With the new code getScreenRealHeight still returns 2400, and getScreenRealWidth returns 1080 from the same Point without measuring again. The order of the two calls does not matter, since whichever comes first fills the slot.

Now rotate that phone, so that the configuration is landscape and the bounds are 2400 by 1080. Slot 1 receives Point(2400, 1080). getScreenRealHeight returns 1080, as it does now, and getScreenRealWidth returns 2400. If a side navigation bar takes 126 pixels and the context's widthPixels excludes it, getScreenWidth(context) gives 2274, and the difference between the two widths is the bar.

The missing WindowManager deserves care because the old exit is an early return inside the measuring branch. Today it returns the visible height at once and leaves the slot empty, so the next call tries again. With the new code getCachedRealSize returns null at the same point, also before anything is stored, and the elvis operator in getScreenRealHeight turns that null into getScreenHeight(context). A height of 0 in a measured Point is not null, so it is still returned as it is and does not trigger the fallback.

The width inherits the limits of the cache, and I accept that here. Each slot is filled once, so a device whose display size changes while the process lives, such as a foldable, keeps its first measurement for that orientation. The slot also follows the configuration's orientation, which in split screen may differ from that of the display. Changing either rule would alter results that getScreenRealHeight gives now, so it belongs in separate work, and the width should at least agree with the height until then.

Compatibility is straightforward. getScreenRealHeight keeps its name, its nullable parameter, its Int result and its @JvmStatic annotation, so Java and Kotlin callers compile as before. The new getScreenWidth overload differs from the existing one by its parameter, so calls without an argument still resolve to the old function. The file's header comment says that getScreenRealHeight caches the full size in mRealSizes, and it needs to describe both functions and the common measurement.

A test should pin the pair together. For a portrait configuration with bounds of 1080 by 2400 it should expect width 1080 and height 2400, and for landscape the reverse, with both call orders tried on an empty cache. A context that returns no WindowManager should give its widthPixels and heightPixels, and a later call with a working manager should give the full size. The slots live in a singleton, so the test has to reset them or run each case in a fresh class loader. I would also check isAllScreenDevice at 1080 by 2400 and 1080 by 1920, on both sides of API 30.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and pixels, and reads screen sizes and system bar heights from display
  * metrics or the platform's dimen resources. isAllScreenDevice caches a one-time aspect-ratio test
- * in two fields. getScreenRealHeight caches the full display size per orientation in mRealSizes.
- * Both read the physical size through maximumWindowMetrics on API 30 and later, and through
- * Display.getRealSize before that. isNavigationBarExist uses both caches on tall-aspect devices.
+ * in two fields. getScreenRealHeight and getScreenRealWidth return the full display size, system
+ * bars included, and share one cached size per orientation in mRealSizes. All three measure with
+ * measureRealSize, which uses maximumWindowMetrics on API 30 and later, and Display.getRealSize
+ * before that. isNavigationBarExist uses both caches on tall-aspect devices.
  */
 package com.quanoto.android.common.utils
 
@@ -88,6 +89,16 @@
         return context?.resources?.displayMetrics?.heightPixels ?: 0
     }
 
+    /**
+     * Visible width in pixels according to the context's own display metrics. Unlike
+     * getScreenRealWidth, it may leave out a navigation bar at the side of the screen.
+     */
+    @JvmStatic
+    fun getScreenWidth(context: Context?): Int {
+        // As with the height, a null context, or any null along the chain, yields 0.
+        return context?.resources?.displayMetrics?.widthPixels ?: 0
+    }
+
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
@@ -125,23 +136,10 @@
         mHasCheckAllScreen = true
         mIsAllScreenDevice = false
 
-        var realWidth = 0
-        var realHeight = 0
-
         val wm = IntimeRuntime.getApplication()
             .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (wm != null) {
-            val point = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = wm.maximumWindowMetrics
-                realWidth = metrics.bounds.width()
-                realHeight = metrics.bounds.height()
-                point.x = realWidth
-                point.y = realHeight
-            } else {
-                val display = wm.defaultDisplay
-                display.getRealSize(point)
-            }
+            val point = measureRealSize(wm)
             // Orders the sides as (short, long) whatever the orientation: 1080x2400 gives
             // 2400/1080 ≈ 2.22, which passes 1.97, while 1080x1920 gives 1.78 and fails.
             val diff: Pair<Float, Float> = if (point.x < point.y) {
@@ -154,6 +152,23 @@
             }
         }
         return mIsAllScreenDevice
+    }
+
+    /**
+     * Measures the full display size in pixels, system bars included. x is the width and y the
+     * height in the current rotation, so the two swap when the device is turned.
+     */
+    private fun measureRealSize(manager: WindowManager): Point {
+        val point = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = manager.maximumWindowMetrics.bounds
+            point.x = bounds.width()
+            point.y = bounds.height()
+        } else {
+            val display = manager.defaultDisplay
+            display.getRealSize(point)
+        }
+        return point
     }
 
     @JvmStatic
@@ -203,11 +218,16 @@
 
     /**
      * Slot 0 holds the portrait size and slot 1 the landscape size; each slot is filled once.
+     * The points are mutable, so they are not handed out to callers.
      */
     private val mRealSizes = arrayOfNulls<Point>(2)
 
-    @JvmStatic
-    fun getScreenRealHeight(context: Context?): Int {
+    /**
+     * Returns the full display size for the current orientation, measuring it on first use.
+     * A null context is replaced by the application. The result is null only when there is no
+     * WindowManager to measure with.
+     */
+    private fun getCachedRealSize(context: Context?): Point? {
         val portrait = if (context != null) {
             // Any orientation other than portrait, including undefined, uses the landscape slot.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) PORTRAIT else LANDSCAPE
@@ -219,28 +239,33 @@
                 if (context != null) context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager else IntimeRuntime.getApplication()
                     .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             if (manager == null) {
-                // Without a WindowManager the visible height is returned and nothing is cached, so
-                // the next call tries again.
-                return getScreenHeight(context)
-            }
-            val screenWidth: Int
-            val screenHeight: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = manager.maximumWindowMetrics
-                screenWidth = metrics.bounds.width()
-                screenHeight = metrics.bounds.height()
-                val maxPoint = Point()
-                maxPoint.x = screenWidth
-                maxPoint.y = screenHeight
-                mRealSizes[portrait] = maxPoint
-            } else {
-                val display = manager.defaultDisplay
-                val point = Point()
-                display.getRealSize(point)
-                mRealSizes[portrait] = point
-            }
-        }
-        // Returns the full display height cached for the current orientation.
-        return mRealSizes[portrait]?.y ?: 0
+                // Without a WindowManager nothing is cached, so the next call tries again. The
+                // callers fall back to the visible size.
+                return null
+            }
+            mRealSizes[portrait] = measureRealSize(manager)
+        }
+        return mRealSizes[portrait]
+    }
+
+    /**
+     * Full display height in pixels for the current orientation, system bars included. Without a
+     * WindowManager it is the visible height of the context, which is 0 for a null context.
+     */
+    @JvmStatic
+    fun getScreenRealHeight(context: Context?): Int {
+        return getCachedRealSize(context)?.y ?: getScreenHeight(context)
+    }
+
+    /**
+     * Full display width in pixels for the current orientation, system bars included. Without a
+     * WindowManager it is the visible width of the context, which is 0 for a null context.
+     *
+     * For example, a 1080x2400 phone gives 1080 in portrait and 2400 in landscape, even when a
+     * navigation bar takes part of the landscape width.
+     */
+    @JvmStatic
+    fun getScreenRealWidth(context: Context?): Int {
+        return getCachedRealSize(context)?.x ?: getScreenWidth(context)
     }
 }
